When this binder runs in its built-in mode, most incoming calls are parsed and then thrown away. Codes 3, 4, 6, 7 and 9 read their result, status, account or channel data from the parcel, answer with a success header, and nothing ever sees the values. Only code 8 does real work. A service built on this base cannot react to these callbacks without rewriting the whole dispatch. Subclasses should be told what each of these calls delivered, and the default behaviour and replies should stay as they are. The header handling that both modes repeat should also be shared rather than copied.

In mode 0 the class casts itself to ServiceStub and switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables into locals: a ResultData with an ActivityResultData, a single Status, a Status with a GoogleSignInAccount, or a ChannelData. It then breaks out of the switch, writes the no-exception header and returns true. Those locals are never used. Code 8 is the only one with an effect: it wraps its RequestInfo in a PostedTask and posts it to the service's handler. The caller therefore receives an acknowledgement for a payload that this process simply discards.

The gap is that there is nowhere to plug into. onTransact is final, and mode 0 never calls onCustomTransact, so a ServiceStub subclass has no way to learn that a status or an account arrived. I want one overridable method per kind of payload, declared on this base class with an empty default. The dispatch then hands each parsed value to it instead of dropping it.

I give codes 4 and 6 a single hook that takes the code alongside the Status. They carry exactly the same payload, and two near-identical methods would invite mistakes. Passing the code lets an override tell them apart. Code 3 gets its own hook with both of its parcelables, code 7 gets one with the Status and the GoogleSignInAccount, and code 9 one with the ChannelData. I leave code 8 alone: it already has its own path through the handler, and rerouting it would change when and where that work runs.

Another option is to route these codes through onCustomTransact as well. That method receives the raw Parcel and code, so every subclass would have to repeat the ParcelHelper reads in the right order. It also returns a boolean that decides the answer to the caller, and using it here would let a subclass change which codes return false. Typed hooks that return nothing keep the reply protocol fixed and do the reading once.

The hooks run synchronously on the binder thread, before reply.writeNoException. I do not post them to the handler the way code 8 does. The handler lives on ServiceStub, and the only task type I can post is PostedTask, whose meaning for other payloads I should not guess. I document the threading on each hook so overrides know to hand off heavy work themselves. Running before the reply also means an override sees the data before the caller is released, which is the natural order for a callback.

A hook that throws now matters. Today these codes cannot fail after parsing. With a hook, a RuntimeException from an override propagates out of onTransact before the success header is written. Binder probably reports that back to the caller as an exception, and I note this in the comment on onResultReceived. The default implementations are empty, so a subclass that overrides nothing behaves exactly as before.

The header handling is duplicated in the two branches of the outer switch. For codes above 16777215 it asks super.onTransact and returns true if that handles the call, falling through otherwise. Lower codes must pass enforceInterface. I move this into one private method that returns true when the call is already answered, and both modes call it. The conditions stay the same: above 16777215 means super is consulted and no interface check is done, while 16777215 and below means the descriptor is enforced and may throw SecurityException. The long comment that explained this moves with the logic, and I drop nothing from it.

I keep the ServiceStub cast where it is, before the inner switch. Moving it into case 8 would stop a misconfigured mode-0 stub from failing with ClassCastException on the other codes. That is a behaviour change nobody asked for. Code 5 and unlisted codes still return false with nothing written.

Consider a call with code 4 carrying a Status. Today the descriptor passes enforceInterface, the Status is read into status and ignored, and the reply gets the no-exception header with a result of true. With the change the same happens, except that onStatusReceived(4, status) runs between the read and the header. A code 7 call today reads status3 and googleSignInAccount and drops both. With the change onAccountReceived(status3, googleSignInAccount) sees them first. A call with code 5 returns false in both versions and never touches a hook.

Consider also a code above the limit, for example the standard interface query. super.onTransact handles it and true is returned straight from the helper, just as today. An unknown code above 16777215 that super refuses still falls through to the switch without an interface check and ends at the default case, returning false.

ParcelHelper.read probably returns null when the parcel marks the value as absent, so the hooks must accept null arguments. I say so in their comments instead of guarding, because a null status or account may itself mean something to the service. The new method names need checking against existing ServiceStub members. A clash there would turn an unrelated method into an override, so I choose names specific to what was received.

A test should pin down several things. A mode-0 subclass that overrides each hook receives the exact objects written into the parcel, and code 4 and code 6 arrive with their respective codes. The reply still begins with the no-exception header and onTransact still returns true for 3, 4, 6, 7, 8 and 9. Code 5 calls no hook and returns false. A mode-1 stub never calls these hooks and still defers to onCustomTransact after the shared header check.

@@ -38,19 +38,41 @@
         return false;
     }
 
+    /**
+     * Receives the payload of a mode-0 call with code 3. Runs on the binder thread before the
+     * success header is written; either argument may be null. An exception thrown here escapes
+     * onTransact. The default does nothing.
+     */
+    protected void onResultReceived(ResultData resultData, ActivityResultData activityResultData) {
+    }
+
+    /**
+     * Receives the Status of a mode-0 call with code 4 or 6; code tells which. Runs on the binder
+     * thread before the success header is written; status may be null. The default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the payload of a mode-0 call with code 7. Runs on the binder thread before the
+     * success header is written; either argument may be null. The default does nothing.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the ChannelData of a mode-0 call with code 9. Runs on the binder thread before the
+     * success header is written; channelData may be null. The default does nothing.
+     */
+    protected void onChannelReceived(ChannelData channelData) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.transactMode) {
             case 0:
-                // Codes above 16777215 go first to Binder.onTransact; if it does not handle one,
-                // that code continues without an interface check. Lower codes must carry this
-                // interface's descriptor, or enforceInterface throws SecurityException.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBeforeDispatch(code, data, reply, flags)) {
+                    return true;
                 }
                 // A mode-0 stub must be a ServiceStub, or this cast throws ClassCastException.
                 ServiceStub serviceStub = (ServiceStub) this;
@@ -58,9 +80,11 @@
                     case 3:
                         ResultData resultData = (ResultData) ParcelHelper.read(data, ResultData.CREATOR);
                         ActivityResultData activityResultData = (ActivityResultData) ParcelHelper.read(data, ActivityResultData.CREATOR);
+                        onResultReceived(resultData, activityResultData);
                         break;
                     case 4:
                         Status status = (Status) ParcelHelper.read(data, Status.CREATOR);
+                        onStatusReceived(code, status);
                         break;
                     // Code 5 and any unlisted code return false with nothing written to reply.
                     case 5:
@@ -68,10 +92,12 @@
                         return false;
                     case 6:
                         Status status2 = (Status) ParcelHelper.read(data, Status.CREATOR);
+                        onStatusReceived(code, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelHelper.read(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
+                        onAccountReceived(status3, googleSignInAccount);
                         break;
                     case 8:
                         RequestInfo requestInfo = (RequestInfo) ParcelHelper.read(data, RequestInfo.CREATOR);
@@ -82,18 +108,15 @@
                         break;
                     case 9:
                         ChannelData channelData = (ChannelData) ParcelHelper.read(data, ChannelData.CREATOR);
+                        onChannelReceived(channelData);
                         break;
                 }
                 // Each handled code ends by writing a success header to reply.
                 reply.writeNoException();
                 return true;
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBeforeDispatch(code, data, reply, flags)) {
+                    return true;
                 }
                 // In mode 1 the subclass decides whether the call is handled.
                 return onCustomTransact(data, reply, code);
@@ -103,4 +126,18 @@
     public RemoteStub() {
         this.transactMode = (byte) 0;
     }
+
+    /**
+     * Shared start of both modes. Codes above 16777215 go first to Binder.onTransact; if it does
+     * not handle one, that code continues without an interface check. Lower codes must carry this
+     * interface's descriptor, or enforceInterface throws SecurityException. Returns true when the
+     * call has already been answered.
+     */
+    private boolean handledBeforeDispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
 }
